For a client classification, a company and an emission date, the store-credit data access only gives back one credit item. When several purchase periods are still open on that date, the later ones cannot be reached, so nobody can offer a choice of periods or show what comes next.

We want to get every credit item still open on the emission date, nearest final purchase date first. An item ending on the emission date itself counts as open. If nothing is open, or the classification or company has no identifier yet, the result is empty. The existing single-item lookup must keep behaving as it does now.

The existing `get` takes a classification, a company and an emission date and returns one `ItemParamCreditoLoja`. Its query text already describes a whole set: every item for that classification and company whose `dataFinalCompra` is on or after `dataEmissao`, ordered by `dataFinalCompra`. The limitation is therefore not in the selection rule but in the shape of the result, because the return type has room for one item. A caller who wants the period after the nearest one has no way to ask for it here.

One workaround would be to call `get` repeatedly, moving the emission date to the day after the last item's end. That costs one query per period, and it silently skips an item whenever two of them end on the same day. It also makes the caller pretend that the sale was issued on another date. A lookup that returns the full ordered set is simpler and says what it means.

The two lookups must agree on what open means. If I copied the query text into a second method, somebody could later change the date comparison or the company path in one and forget the other, and the nearest item would stop being the head of the list. So I move the text unchanged into one constant, `HQL_ITENS_ABERTOS`, and let both methods use it. `get` keeps its parameter names and its bindings, so it still sends the same query with the same values.

For the new method, `findItensAbertos`, I run that text through `getEntityManager().createQuery` with `ItemParamCreditoLoja.class`. The entity manager is already used in this class by the method just above it, and a typed query gives a `List<ItemParamCreditoLoja>` without an unchecked cast. The alternative is to continue the `query(...)` chain that `get` uses and ask it for a list, but `get` has to cast its result, so a list from there would probably need an unchecked cast as well. Both routes should accept the text, since it is an ordinary entity query with named parameters.

The date binding needs care. `get` binds the emission date with `setDate`, which works on the calendar day and not on the time. A plain `setParameter` with a `java.util.Date` could carry the time of day into the comparison, and an item ending on the emission day might then drop out in the afternoon. Passing `TemporalType.DATE` keeps the new lookup on the day as well, which is why that import is needed.

Take items ending on 10, 20 and 40 days into some reference period, all for the same classification and company, with an emission on day 15. Today the query selects the items of day 20 and day 40, in that order, but `get` can hand over only one, which I take to be the day 20 item since it sorts first. With the new method the same inputs give a list of two, day 20 and then day 40, while `get` answers as before. With an emission on day 20 the list is still those two, because the comparison is `>=`. On day 41 it is empty.

Missing identifiers behave differently in the two methods. In `get` a null identifier throws when it is unboxed for `setLong`. In the new method `setParameter` takes the boxed value, and an equality against null matches no row, so the result is an empty list. For a listing that is a sensible answer for a classification or company that has not been saved, and I state it in the method's comment so that it does not look accidental. A null object in place of either argument still fails, as it does in `get`.

I leave the ordering alone. Two items with the same `dataFinalCompra` come back in whatever order the database chooses, and adding a second sort key to the shared text could change which item `get` returns. The service passes its three arguments straight to `get`, so its contract must not move. The service does not offer the list until it gets a method of its own, which is separate work.

A test should save items on both sides of the emission date and one exactly on it, then check the contents and order of the list. It should also cover an item of another company and one of another classification, which must not appear, an emission date with a late time of day, and a case with nothing open. One more check is worth having: with distinct end dates, the item from `get` equals the first element of the list.

@@ -1,6 +1,7 @@
 /*
- * Reads store-credit parameters. One query picks the credit item that applies to a client
- * classification and a company on a given emission date. The other fetches a company's parameter
+ * Reads store-credit parameters. One query selects the credit items still open for a client
+ * classification and a company on a given emission date; it serves both the lookup of the single
+ * item that applies and the listing of all of them. The other query fetches a company's parameter
  * header through the JPA Criteria API.
  */
 package com.fenrevio.basementorservice.dao.impl;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.TemporalType;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
@@ -30,18 +32,22 @@
 public class DaoParamCreditoLojaImpl extends DaoGenericEntityImpl<ParamCreditoLoja, Long> {
 
     /**
+     * Items of a classification and a company that are still open on the emission date, the
+     * soonest-ending first. Shared by get and findItensAbertos so that both agree on what is open.
+     */
+    private static final String HQL_ITENS_ABERTOS = " select distinct i from ItemParamCreditoLoja i "
+            + "where i.classificacaoClientes.identificador = :idClassificacao "
+            + "and i.paramCreditoLoja.empresa.identificador = :idEmpresa "
+            + "and i.dataFinalCompra >= :dataEmissao order by i.dataFinalCompra ";
+
+    /**
      * Items whose dataFinalCompra falls before dataEmissao are excluded and the rest are sorted by
      * dataFinalCompra ascending, so setMaxResults(1) yields the soonest-ending item still open:
      * with periods ending on day 20 and day 40 and emission on day 25, the day-40 item is
      * returned. Both arguments' identifiers are unboxed into setLong, so a null identifier throws.
      */
     public ItemParamCreditoLoja get(ClassificacaoClientes classificacao, Empresa empresa, Date dataEmissao) {
-        String hql = " select distinct i from ItemParamCreditoLoja i "
-                + "where i.classificacaoClientes.identificador = :idClassificacao "
-                + "and i.paramCreditoLoja.empresa.identificador = :idEmpresa "
-                + "and i.dataFinalCompra >= :dataEmissao order by i.dataFinalCompra ";
-
-        return (ItemParamCreditoLoja) query(hql)
+        return (ItemParamCreditoLoja) query(HQL_ITENS_ABERTOS)
                 .setLong("idClassificacao", classificacao.getIdentificador())
                 .setLong("idEmpresa", empresa.getIdentificador())
                 .setDate("dataEmissao", dataEmissao)
@@ -73,4 +79,19 @@
         }
     }
 
+    /**
+     * Lists every item still open on dataEmissao, sorted by dataFinalCompra ascending: with periods
+     * ending on day 10, day 20 and day 40 and emission on day 15, the day-20 and day-40 items are
+     * returned in that order. Only the day of dataEmissao counts, not its time, so an item ending
+     * on that same day is included. The list is empty when nothing is open, and also when either
+     * identifier is null, since a null matches no item.
+     */
+    public List<ItemParamCreditoLoja> findItensAbertos(ClassificacaoClientes classificacao, Empresa empresa, Date dataEmissao) {
+        return getEntityManager().createQuery(HQL_ITENS_ABERTOS, ItemParamCreditoLoja.class)
+                .setParameter("idClassificacao", classificacao.getIdentificador())
+                .setParameter("idEmpresa", empresa.getIdentificador())
+                .setParameter("dataEmissao", dataEmissao, TemporalType.DATE)
+                .getResultList();
+    }
+
 }
